An ad request in the fullscreen repository only ends when the load observer reports a result. If the fetch behind it throws or is cancelled first, the waiting caller is never told and stays suspended, while the exception escapes into the repository's scope. In the other direction, a caller that is cancelled while waiting leaves its fetch running for nobody. A request and its fetch should end together: a fetch that breaks before a result arrives should surface as an exception from the request, and cancelling the caller should stop its fetch. Successful requests must return what they return today.

Today `handleLog` does all its work inside `wrapCallback`. It creates the request metrics, builds an `AdLoadObserver`, registers it on the caches, starts the metrics and launches `FetchRequestCoroutine` on the repository's `scope`. The only line that resumes the caller is the observer's callback, which calls `continuation.resume(success(result))`. Nothing else in the request has a path to that continuation.

That is fine while the fetch behaves, but the fetch is a separate coroutine and can end badly. `scope` is a `SupervisorJob` plus the unconfined dispatcher, with no `CoroutineExceptionHandler` among them. An exception from the fetch is therefore treated as uncaught, which on Android normally means the process goes down. Where a default handler keeps the process alive, the caller stays suspended unless some cache happens to report. Cancellation is quieter still: if a `CancellationException` ends the fetch, nothing is reported anywhere and the caller just waits.

The opposite direction is missing too. The `Job` returned by `scope.launch` is dropped, and `scope` is not a child of the calling coroutine, so cancelling the caller has no effect on the fetch. I also expect `wrapCallback` to be a plain suspension without cancellation support, which would keep a cancelled caller parked until the observer fires. That has to be checked, together with whether the helper does anything beyond suspending, because I intend to stop using it here.

I want one object per request that both the observer and the fetch can complete, and that the caller can wait on cancellably. `CompletableDeferred` is exactly that and comes from the coroutines library this class already uses. The observer completes it with the ad result, a broken fetch completes it exceptionally, and `handleLog` wraps the awaited value in `success` as before. The first completion wins, so no flag is needed to settle a race. A second report from the observer is ignored as well.

I considered keeping `wrapCallback` and resuming its continuation from the fetch. The only way of resuming used here is with a `success` value, and I have no natural success value for a failure. The `Any` side of the `Either` looks tempting, but callers probably interpret what they find there, and inventing a new kind of value for it is riskier than throwing. Launching the fetch as a child of the caller is also wrong: a fetch that outlasts the observer's result would then hold the caller back, whereas today it carries on independently in `scope`.

Take a fetch that throws `IOException` before any cache reports. Under the present lines the exception goes to the uncaught handler and the continuation is untouched. Under the new ones `launchFetch` catches it, `completeExceptionally` returns true, and `handleLog` throws the `IOException` to its caller. If the same exception comes after the observer has delivered an ad, `completeExceptionally` returns false and the exception is rethrown into `scope`. It is then handled as it is now rather than being swallowed, and the caller still gets its ad.

Cancellation inside the fetch needs separate care. Suppose a `withTimeout` in the fetch expires and its exception escapes. If I passed that on unchanged, the caller would see a `CancellationException` although nobody cancelled it, and its coroutine could end silently. So `launchFetch` rethrows it, and an `invokeOnCompletion` handler fails the request with an `IllegalStateException` that carries the original as its cause. Using the completion handler also covers a `scope` that is already cancelled, where the body of the launch never runs at all.

Now take a caller wrapped in `withTimeout(5000)` while no cache has reported after five seconds. `await` throws the cancellation, `awaitResult` cancels that one fetch job and rethrows, so the timeout behaves as the caller expects. Only this job is cancelled, so other requests on the same `scope` continue. Because fetch cancellations arrive wrapped, a `CancellationException` in `awaitResult` can only mean that the caller itself was cancelled.

Some limits remain. The observer stays registered on the caches after a failure or a cancellation, and a later report merely completes a deferred that nobody reads. Whether such a late report uses up a cached ad depends on `AdLoadObserver` and still has to be checked. The started metrics get no explicit end from this class either. A failing fetch also ends the request even if another cache might have delivered later; I accept that, because waiting on that chance is how the caller gets stuck.

The order of the work must not move. Observers are registered first, registration stops once `finished` is set, then the metrics start, then the fetch launches. The unconfined dispatcher may run the fetch synchronously, so a result can arrive before the caller begins to wait, and a completed deferred handles that. `AdUnitRegistry` builds this repository, and the constructor keeps its shape. What callers of `handleLog` do have to accept is that it can now throw, so the class comment should say so.

Tests should pin down five cases: an observer result returned as `success`, a fetch exception before any result reaching the caller, a fetch exception after a result leaving that result intact, a cancelled fetch giving an `IllegalStateException` with its cause, and a cancelled caller stopping its own fetch while a second request completes. For the plain exception, the test should compare type and message rather than identity, since the coroutines library may copy an exception when it recovers stack traces.

@@ -1,7 +1,9 @@
 /*
  * Serves fullscreen ad requests for one placement. Each request registers a load observer on every
  * adapter cache, starts request metrics and launches a fetch coroutine, while the suspended caller
- * waits for the observer's result. Caches and child statuses are copied into a PromiseFactory2,
+ * waits for the observer's result. A fetch that fails or is cancelled first ends that wait with an
+ * exception, and cancelling the caller cancels its fetch.
+ * Caches and child statuses are copied into a PromiseFactory2,
  * which shares this repository's supervisor scope, dispatchers and callbacks. Config updates
  * restart the placement status.
  */
@@ -9,15 +11,20 @@
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Fullscreen ad repository that registers an [AdLoadObserver] on every format's cache and hands
  * ad requests to [PromiseFactory2].
+ *
+ * An ad request and its fetch end together: [handleLog] throws if the fetch breaks before a result
+ * arrives, and the fetch is cancelled if the caller of [handleLog] is cancelled while waiting.
  */
 internal class IafFullscreenAdRepository(
     internal val placementId: AdFormat,
@@ -33,7 +40,8 @@
     internal val logTag = placementId.toString() + "(IAFFullscreenAdRepositoryService)"
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others. The unconfined
-     * dispatcher runs each launch in the caller's thread until it first suspends.
+     * dispatcher runs each launch in the caller's thread until it first suspends. The scope has no
+     * exception handler, so a fetch failure only reaches it when no caller is left to receive it.
      */
     private val scope = CoroutineScope(SupervisorJob() + context.unconfinedDispatcher.value)
     /**
@@ -69,26 +77,23 @@
             "#getAd $log"
         }
 
-        return wrapCallback { continuation ->
-            val adCacheObservedState = callback.newRequestMetrics()
-            // The observer's callback resumes the waiting caller with success(result).
-            val loadObserver = AdLoadObserver(this, adapters, adCacheObservedState) { result ->
-                continuation.resume(success(result))
-            }
-            // Once the observer reports finished, the remaining caches are not registered.
-            for (adapter in adapters.values) {
-                if (!loadObserver.finished.get()) {
-                    (adapter as AdCache).registerObserver(loadObserver)
-                }
-            }
-
-            // Metrics start after the observers are registered and before the fetch is launched,
-            // so every registered observer is in place before the fetch runs.
-            adCacheObservedState.start()
-            scope.launch {
-                FetchRequestCoroutine(this@IafFullscreenAdRepository, log)
+        val pendingResult = CompletableDeferred<BannerResultCallback>()
+        val adCacheObservedState = callback.newRequestMetrics()
+        // The observer's callback hands its result to the waiting caller.
+        val loadObserver = AdLoadObserver(this, adapters, adCacheObservedState) { result ->
+            pendingResult.complete(result)
+        }
+        // Once the observer reports finished, the remaining caches are not registered.
+        for (adapter in adapters.values) {
+            if (!loadObserver.finished.get()) {
+                (adapter as AdCache).registerObserver(loadObserver)
             }
         }
+
+        // Metrics start after the observers are registered and before the fetch is launched,
+        // so every registered observer is in place before the fetch runs.
+        adCacheObservedState.start()
+        return awaitResult(pendingResult, launchFetch(log, pendingResult))
     }
 
     override suspend fun handleKey(key: String) {
@@ -96,4 +101,50 @@
             "#onClose $key"
         }
     }
+
+    /**
+     * Launches the fetch for one request and fails [pendingResult] if the fetch breaks first.
+     */
+    private fun launchFetch(
+        log: AdLoadData,
+        pendingResult: CompletableDeferred<BannerResultCallback>,
+    ): Job {
+        val fetchJob = scope.launch {
+            try {
+                FetchRequestCoroutine(this@IafFullscreenAdRepository, log)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The caller already has its result, so the failure goes to the scope instead.
+                if (!pendingResult.completeExceptionally(error)) {
+                    throw error
+                }
+            }
+        }
+        // Also runs when the scope is cancelled before the fetch starts. The cancellation is
+        // wrapped so that the caller does not mistake it for its own.
+        fetchJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                pendingResult.completeExceptionally(
+                    IllegalStateException("Fullscreen ad fetch was cancelled", cause)
+                )
+            }
+        }
+        return fetchJob
+    }
+
+    /**
+     * Waits for the request's result and cancels [fetchJob] if the caller is cancelled meanwhile.
+     */
+    private suspend fun awaitResult(
+        pendingResult: CompletableDeferred<BannerResultCallback>,
+        fetchJob: Job,
+    ): Either<Any, BannerResultCallback> {
+        try {
+            return success(pendingResult.await())
+        } catch (error: CancellationException) {
+            fetchJob.cancel(error)
+            throw error
+        }
+    }
 }
